A video message is lost whenever its thumbnail cannot be uploaded. Even after the video itself is on the server, an exception from the thumbnail upload, or a reply without a thumbnail id, marks the message FAIL and nothing is sent. For some senders the preview is a nicety, and losing the whole video over it is too harsh. Code that creates the upload callback should be able to declare the thumbnail optional, so that the video still goes out with its own URL and secret in the thumbnail's place. Existing callers must keep today's strict behaviour.

The success path depends on two uploads, and it treats them as equally important. The video is already uploaded when this code starts on the thumbnail, yet the thumbnail call sits directly in the outer try, so anything it throws goes to the outer catch, where the message becomes FAIL. If the call returns normally but its map has no usable uuid, the branch on an empty thumbUrl sets FAIL as well. Either way the large, slow part of the work has succeeded and is thrown away because of the small part.

The code already hints at a gentler outcome. Where the body is filled in, a comment speaks of falling back to the file URL when there is no thumbnail URL, and the assignment to body.f tests whether url is empty. That test can never be true. The url string is the base joined to thumbUrl, and joining a null gives text ending in "null", so url always has content. On top of that, the earlier branch has already turned away an empty thumbUrl. The fallback is written down but cannot happen.

I don't want to simply switch the fallback on for everyone. A recipient that gets the video's URL where it expects a thumbnail may fetch a much larger file for its preview, and whether that is acceptable is a decision for the code that sends. So this becomes a choice made at construction, and the strict rule stays the default. The existing constructor keeps its signature and sets the new field to false, and a second constructor takes one more boolean at the end.

I write the second constructor out in full instead of having one delegate to the other. Delegation would be a little shorter, but these are plain assignments, and this way the existing constructor gains exactly one line. The field is final like its neighbours, so the choice cannot change while an upload is running, which a setter would allow.

An alternative is to retry the thumbnail upload. That would help with a brief network fault, but it does nothing for a local file from which no thumbnail can be made, and the video would still be lost after the last attempt. MessageSender.uploadThumbnail may also have its own retries, which I would have to check first. Accepting a missing thumbnail covers every cause at once.

For the exception case I put an inner try around the upload call and the two reads from its map. When the thumbnail is required, the inner catch rethrows the same exception object, so the outer catch receives exactly what it receives now and the error text drawn from the exception's message does not change. When it is optional, the failure is logged and both thumbUrl and thumbSecret are set to null. Keeping the reads inside the try means that a null map is handled like a failed upload, and clearing both variables means no half-read result survives.

After that, one local boolean, withoutThumbnail, says that the thumbnail is optional and its id is empty. It brings the thrown failure and the missing id together, and the later decisions all use it. The empty-thumbnail branch fails the message only when that boolean is false, which for a required thumbnail is the same condition as today. The log line claiming that a thumbnail was uploaded is skipped in the new case, since it would print a URL ending in "null" for something that does not exist.

The secret needs as much care as the URL. Today body.h always receives thumbSecret. If body.f holds the video's URL, a thumbnail secret, or a null one, would not belong to that URL, so body.h has to receive shareSecret in that case. By then remotefilePath is already prefixed and escaped, which means body.f gets the same finished string as body.c and needs no further treatment.

Take a remotefilePath of "ab#c", a shareSecret of "s1" and a thumbnail upload that throws. Under the present lines the exception reaches the outer catch, the message is FAIL and nothing is sent. Under the new lines the required case ends the same way. With the thumbnail optional, body.c and body.f both hold the base followed by "ab%23c", body.d and body.h both hold "s1", and sendMessage is called.

Now take the same video with a thumbnail map that holds the secret "t9" but no uuid. Today the log reports an upload to the base followed by "null", and then the empty-id branch fails the message. With the optional setting, the log says that no thumbnail was uploaded, and body.h gets "s1" and not "t9", because the unused thumbnail secret must not travel with the video's URL.

The option does not excuse a missing video id. The check on remotefilePath still comes first and still fails the message, since without the video there is nothing worth sending. URL building and sending also remain under the outer catch whatever the setting is, because the inner try ends before them. The header comment and the comments on the empty ids and the outer catch currently say that any thumbnail failure is fatal, so they need rewording to stay true.

Tests should cover the thrown failure and the missing uuid, each with the thumbnail required and optional, and assert the status, whether sendMessage runs and all four body values. One more case should give an optional thumbnail and an empty video id and expect FAIL, and another should give a good thumbnail with the option on and expect the thumbnail's own URL and secret. I should also check that MessageSender.uploadThumbnail does not itself mark the message as failed before throwing. The code that builds this callback has to pass the new argument before anyone benefits, and until then behaviour stays strict.

@@ -2,7 +2,9 @@
  * Handles the result of a video file upload. Progress is copied onto the message and passed to the
  * caller's callback. On success, the server's JSON reply is parsed for the file id and an optional
  * share secret. A thumbnail of the local file is then uploaded, and the body is filled in and the
- * message sent only when both ids are non-empty. Each failure path marks the message FAIL,
+ * message sent only when both ids are non-empty. If the thumbnail was declared optional at
+ * construction, a missing thumbnail does not stop the message: the video's own URL and share
+ * secret take the place of the thumbnail's. Every path that gives up on the message marks it FAIL,
  * persists it, and, if a callback was given, reports progress 100 followed by error code -2.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     private final String localFilePath;
 	private final EMMessage message;
     private final EMCallBack callback;
+    // When true, a thumbnail that could not be uploaded does not fail the message; the video is
+    // sent with its own URL and secret in the thumbnail's place.
+    private final boolean thumbnailOptional;
     private final VideoMessageBody body;                     
     VideoUploadCallback(MessageSender messagesender, String s, String s1, EMMessage emmessage, EMCallBack emcallback, VideoMessageBody videoMessageBody)                     
     { 
@@ -36,6 +41,20 @@
         message = emmessage;		
         callback = emcallback;		
         body = videoMessageBody;
+        // The thumbnail is required unless the caller says otherwise.
+        thumbnailOptional = false;
+    }
+
+    // Same as above, but the caller chooses whether the video may be sent without a thumbnail.
+    VideoUploadCallback(MessageSender messagesender, String s, String s1, EMMessage emmessage, EMCallBack emcallback, VideoMessageBody videoMessageBody, boolean optionalThumbnail)
+    {
+        sender = messagesender;
+        remoteFilePath = s;
+        localFilePath = s1;
+        message = emmessage;
+        callback = emcallback;
+        body = videoMessageBody;
+        thumbnailOptional = optionalThumbnail;
     }                     
  
     public final void onError(String s)                     
@@ -90,14 +109,31 @@
 
             EMLog.d("sender", "start to upload encrypted thumbnail");
             // This upload runs even when the video reply could not be parsed. Any exception it
-            // throws goes to the outer catch and fails the message.
-            Map<String, String> params = MessageSender.uploadThumbnail(sender, new File(localFilePath),message);
-            thumbUrl = params.get("uuid");
-            thumbSecret = params.get("secret");
+            // throws goes to the outer catch and fails the message, unless the thumbnail is
+            // optional; then the failure is treated like a reply without a thumbnail id.
+            try {
+                Map<String, String> params = MessageSender.uploadThumbnail(sender, new File(localFilePath),message);
+                thumbUrl = params.get("uuid");
+                thumbSecret = params.get("secret");
+            } catch (Exception exception) {
+                if (!thumbnailOptional) {
+                    throw exception;
+                }
+                EMLog.e("sender", (new StringBuilder("optional thumbnail upload failed:")).append(exception.toString()).toString());
+                thumbUrl = null;
+                thumbSecret = null;
+            }
 
+            // Never true for a required thumbnail, so the checks below stay strict by default.
+            boolean withoutThumbnail = thumbnailOptional && TextUtils.isEmpty(thumbUrl);
             String url = HttpClientConfig.getFileDirRemoteUrl()+thumbUrl;
-            EMLog.d("sender", "thumbail uploaded to:" + url);
-            // Either empty id fails the message with the same error text, and nothing is sent.
+            if (withoutThumbnail) {
+                EMLog.d("sender", "no thumbnail uploaded");
+            } else {
+                EMLog.d("sender", "thumbail uploaded to:" + url);
+            }
+            // An empty video id always fails the message, an empty thumbnail id only when the
+            // thumbnail is required. Both give the same error text, and nothing is sent.
             if(TextUtils.isEmpty(remotefilePath))
             {
                 message.status = EMMessage.Status.FAIL;
@@ -108,7 +144,7 @@
                     callback.onError(-2, "upload file fail");
                 }
             } else
-            if(TextUtils.isEmpty(thumbUrl))
+            if(TextUtils.isEmpty(thumbUrl) && !withoutThumbnail)
             {
                 message.status = EMMessage.Status.FAIL;
                 MessageSender.updateMessage(message);
@@ -124,10 +160,11 @@
                 remotefilePath = (new StringBuilder(String.valueOf(HttpClientConfig.getFileDirRemoteUrl()))).append(remotefilePath).toString().replaceAll("#", "%23");
                 url = url.replaceAll("#", "%23");
                 body.c = remotefilePath;
-                // fall back to the file URL when there is no thumbnail URL
-                body.f = TextUtils.isEmpty(url) ? remotefilePath: url;
+                // Fall back to the file URL when there is no thumbnail. The file's secret has to
+                // go with it, since a thumbnail secret would not belong to that URL.
+                body.f = withoutThumbnail ? remotefilePath: url;
                 body.d = shareSecret;
-                body.h = thumbSecret;
+                body.h = withoutThumbnail ? shareSecret: thumbSecret;
                 // Sending comes only after all four body values are set, so the sent message
                 // carries both URLs and both secrets.
                 sender.sendMessage(message);
@@ -136,7 +173,7 @@
         }
  
         catch(Exception e) {
-            // Failures from the thumbnail upload, URL building or sending land here, and the
+            // Failures from a required thumbnail's upload, URL building or sending land here, and the
             // exception's message becomes the error text.
             e.printStackTrace();
             message.status = EMMessage.Status.FAIL;
